The order query result list reacts only to a pull at the bottom, which fetches the next page. Someone who keeps the screen open while new orders come in cannot bring the rows or the summary totals up to date there, short of leaving the screen and returning. Pulling down at the top should reload the first page of orders and the totals for the same filters. The current rows and figures should stay in view until new ones arrive. A failed reload must not lose the place in the list, and pulling up must go on loading further pages as before.

The pull widget is set to PullToRefreshBase.Mode.PULL_FROM_END, and its listener has a single onRefresh that calls getOrderList(page). The only gesture the user has therefore means "give me the next page". An order list is live data: orders arrive and their amounts shift the totals while the screen sits open. Nothing in this gesture handling asks for the top of the list again, so the rows and figures simply age.

The widget already supports what I need. Mode.BOTH enables both ends, and OnRefreshListener2 reports the two directions separately, as onPullDownToRefresh and onPullUpToRefresh. I prefer that to a refresh button, which would need layout work outside this class. I also prefer it to keeping the one-method listener and asking the widget which end was pulled, because two named callbacks state the intent directly. The upward pull keeps its exact call, getOrderList(page).

The harder part is the page counter. The handler decides whether to replace or append by looking at the page field when the rows arrive: at page <= 1 it clears listBeans, and on a non-empty result it does page++. That works as long as the field says which page was asked for. A reload from the top breaks this assumption, because the request is for page 1 while the field may stand at 4.

The tempting shortcut is to set page to 1 inside the downward pull and leave the handler alone. It works when the request succeeds. When it fails, the old rows are still on screen but the counter says 1, so the next upward pull fetches page 1 and throws away everything the user had scrolled through. I could remember the old value and restore it on failure, but that means extra state that every failure path has to respect.

Instead, each list request carries its own page number. getOrderList already takes pageNum, yet its own comment says the value sent comes from the field and not from the parameter. I make the parameter count: it is written to pageNow on the request and copied into msg.arg1 when the rows come back. The handler then knows which page it is holding without consulting shared state that may have moved on.

Take a user who has loaded pages of 20, 20 and 5 rows. The list holds 45 rows and page is 4. Today the only available pull requests page 4, gets an empty result, and leaves both the 45 rows and the counter as they were; an order placed a minute ago never shows up. With the new behaviour a downward pull requests page 1. Its 20 rows arrive with arg1 equal to 1, the list is cleared, page goes to 1 and then to 2, and the newest orders are there. The next upward pull asks for page 2.

Now let that same reload fail. The failure message does not enter the branch that handles rows, so listBeans keeps its 45 entries and page stays at 4. The user sees the error, and an upward pull continues from where it was. This is the case that decides against the shortcut, and it comes for free once the counter is written only when rows arrive.

A reload can also legitimately find nothing, for instance when the order being filtered on has changed status. The list must then end up empty and the counter must go back to the start. For a first-page result I therefore clear the list and set page to FIRST_PAGE before looking at the rows, and only a non-empty result moves it to loadedPage + 1. For later pages an empty result changes nothing, which matches the present handling.

Two list requests can overlap, because showing the fragment again sets page to 1 and loads while an earlier page may still be on its way. Under the present check, rows for page 3 that arrive after that reset pass the page <= 1 test, so they clear the list and are treated as the first page. With a second way to reload, such overlaps deserve a proper rule: rows for a later page are accepted only if loadedPage still equals page. In the example 3 does not equal 1, so those rows are dropped, and the first page lands in a clean list. Dropping them is safe because the user can always pull for that page again.

The totals have to be refreshed along with the rows, otherwise the header would contradict the list. I send the statistics request from the same method that reloads the first page. Its pageNow is set to FIRST_PAGE explicitly, since the counter may be at 4 by then and totals have no business depending on how far someone has scrolled. Whether the server looks at that field for statistics at all still has to be checked; asking from the first page is the sensible value either way.

Unlike opening the screen, the downward pull does not zero the labels beforehand or bring up the loading dialog. The widget's own indicator shows that work is in progress, and zeros for the length of a request would look like lost data. That leaves one trap: the method that fills the figures probably writes the offline and online labels only when the answer has an entry for them. If the answer stops containing one, the old amount would linger. So I reset the labels in the success callback immediately before filling them. Both steps run in the same callback, so the zeros should never be drawn, and a failed statistics request leaves the previous figures alone.

The public surface barely moves. The navigation activity holds this fragment and creates it with a no-argument constructor, which is untouched. getOrderList stays public with the same signature, but its argument now has an effect: a caller passing something other than the current page gets the page it names. The call in the pull listener passes page, so its request goes out with the same number as before.

Several comments describe the old arrangement and would become false: the summary at the top of the class, the one on page, the one about only the bottom pull firing, the one about when old rows are cleared on showing the fragment, and the one in getOrderList. They all need rewording, since the rule about who changes the counter is what the next reader needs to get right.

A test should drive the handler with messages and check list size and counter together: rows for page 1 with the counter at 4 give a replaced list and 2; an empty page 1 gives an empty list and 1; an error leaves both alone; rows for page 3 with the counter at 1 are ignored. On a device I would also check that a downward pull updates the rows and totals, that the indicator closes on success and on error, and that tapping a row after a reload opens the right order. One limit remains: two first-page requests in flight are not told apart, so the last to arrive wins.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders and their summary totals for the filters held in the static
  * OrderQueryFragment.orderQueryBean. initSetting shows a loading dialog, zeroes the totals, and
  * sends a statistics request and a list request, both built by createRequestBean. List results
- * reach mHandler, which closes the dialog, ends the pull-to-refresh, appends rows and advances
- * page. Statistics results fill the labels straight from their callback. The page field is shared:
- * createRequestBean reads it, mHandler advances it, and showing the fragment again resets it to 1.
+ * reach mHandler, which closes the dialog, ends the pull-to-refresh, stores the rows and sets
+ * page. Statistics results fill the labels straight from their callback. Pulling up at the end of
+ * the list loads the next page; pulling down at the top reloads the first page and the totals for
+ * the same filters. Each list request carries its own page number, which reaches mHandler together
+ * with the rows, so page changes only when rows arrive or when the fragment is shown again.
  * Tapping a row opens OrderDetailActivity for that order.
  */
 package com.bravovio.shopapp6.module.orderQuery;
@@ -71,11 +73,17 @@
     private boolean isStartFromThisFragment;
     private int currencyType;
     /**
-     * One-based number of the next page to request. createRequestBean sends it as pageNow,
-     * mHandler moves it on only after a non-empty page arrives, and onHiddenChanged resets it to
-     * 1.
-     */
-    private int page = 1;
+     * Number of the first page. Rows that arrive for it replace the list; rows for any later page
+     * are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page that the next pull at the end of the list requests. mHandler
+     * sets it to the page after the last non-empty one received, or back to FIRST_PAGE when the
+     * first page comes back empty, and onHiddenChanged resets it to 1. A pull-down reload does not
+     * touch it until its rows arrive, so a failed reload keeps the place in the list.
+     */
+    private int page = FIRST_PAGE;
 
     private long orderNum = 0;
     private double orderTotal = 0;
@@ -133,9 +141,9 @@
     }
 
     private void initSetting() {
-        // Only a pull at the bottom fires onRefresh, so the gesture loads the next page instead of
-        // reloading from the top.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: the top reloads the first page and the totals, the bottom loads
+        // the next page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         text_search.setText(queryStr());
         showLoadingPop();
 
@@ -151,7 +159,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Showing the fragment again starts from page 1, and mHandler clears the old rows when
-            // page is at most 1, so the list is replaced rather than appended to.
+            // the rows of page 1 arrive, so the list is replaced rather than appended to. Rows
+            // still on their way for a later page no longer match page and are dropped there.
             page = 1;
             initSetting();
         }
@@ -210,14 +219,30 @@
                 ((MainNavigationActivity) mActivity).SetCurrentShowFragment("orderQuery", false);
             }
         });
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadOrders();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Each pull requests whatever page the field holds, which is the page after the
                 // last non-empty one received.
                 getOrderList(page);
             }
         });
+    }
+
+    /**
+     * Reloads the totals and the first page of orders for the current filters.
+     */
+    private void reloadOrders() {
+        // The pull indicator already shows that a request is running, so there is no dialog here.
+        // The old rows and totals are left in place until the new ones arrive, and page is left
+        // alone so that a failed reload does not lose the place in the list.
+        getOrderStatistics();
+        getOrderList(FIRST_PAGE);
     }
 
     private void showLoadingPop() {
@@ -244,15 +269,26 @@
                     if (msg.obj != null) {
                         List<OrderListBean> bean = (List<OrderListBean>) msg.obj;
                         Log.e(TAG, "mHandler.msg.what = 1:bean.size()=" + bean.size());
-                        // Trace: at page 1, 20 rows clear the list, add 20 and set page to 2. A
-                        // pull then asks for page 2; 5 rows are appended and page becomes 3. A
-                        // later empty page leaves both the list and page unchanged.
-                        if (page <= 1) {
+                        // arg1 is the page these rows were requested for, which can differ from
+                        // the page field when the list was reloaded from the top.
+                        // Trace: 20 rows for page 1 clear the list, add 20 and set page to 2. A
+                        // pull up then asks for page 2; 5 rows are appended and page becomes 3. A
+                        // later empty page leaves both the list and page unchanged. A pull down
+                        // asks for page 1 again; its rows replace all 25 and page goes back to 2.
+                        int loadedPage = msg.arg1;
+                        if (loadedPage <= FIRST_PAGE) {
                             listBeans.clear();
+                            // Set here as well, so an empty first page also restarts the paging.
+                            page = FIRST_PAGE;
+                        } else if (loadedPage != page) {
+                            // The list was reloaded while this page was on its way. Appending it
+                            // now would leave a gap or repeat rows, so it is dropped.
+                            Log.e(TAG, "mHandler.msg.what = 1:dropped page=" + loadedPage);
+                            return;
                         }
 
                         if (bean != null && !bean.isEmpty()) {
-                            page++;
+                            page = loadedPage + 1;
                         }
                         listBeans.addAll(bean);
                         adapter.notifyDataSetChanged();
@@ -283,14 +319,19 @@
      *
      * @param pageNum
      */
-    public void getOrderList(int pageNum) {
-        // The page sent comes from the page field through createRequestBean, not from pageNum.
+    public void getOrderList(final int pageNum) {
         GetOrderQueryReqBean getOrderQueryReqBean = createRequestBean();
+        // createRequestBean fills in the page field; this request is for pageNum, which is a
+        // different page when the list is reloaded from the top.
+        getOrderQueryReqBean.pageNow = pageNum;
         HttpUtil.post(mContext, JsonUitls.Parameters("candao.export.getOrderList", getOrderQueryReqBean), new HttpUtil.WrappedSingleCallBack<OrderListBean>(OrderListBean.class) {
             @Override
             public void onSuccess(OrderListBean result) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = 1;
+                // The page number travels with the rows, so mHandler knows whether to replace the
+                // list or append to it.
+                msg.arg1 = pageNum;
                 // Only the rows are passed on, so mHandler receives a list of OrderListBean.
                 msg.obj = result.getRows();
                 mHandler.sendMessage(msg);
@@ -318,12 +359,17 @@
      */
     private void getOrderStatistics() {
         GetOrderQueryReqBean getOrderQueryReqBean = createRequestBean();
+        // The totals cover the whole query, so they never depend on how far the list was paged.
+        getOrderQueryReqBean.pageNow = FIRST_PAGE;
 
         HttpUtil.post(mContext, JsonUitls.Parameters("candao.export.getOrderStatistics", getOrderQueryReqBean), new HttpUtil.WrappedListCallBack<OrderStatisticsResult>(OrderStatisticsResult.class) {
             @Override
             public void onSuccess(List<OrderStatisticsResult> result) {
                 // Unlike the list, statistics update the views straight from this callback,
-                // without going through mHandler.
+                // without going through mHandler. A pull-down reload keeps the old figures until
+                // now, and the online and offline labels are only filled when the result has an
+                // entry for them, so all labels are zeroed first.
+                initOrderStatisticsData();
                 initOrderStatisticsData(result);
             }
 
